Group lists for the tab strip can only grow at the end. The single helper numbers a new item by the list size. Anything that inserts or removes an entry leaves tabIndex values out of step with positions, with gaps or duplicates, and nothing puts them right. There is also no way to find an entry by its tab index. Each caller must also choose between the selected and normal icon on its own, with no fallback when an entry has no selected icon. The entity should handle insertion, removal, renumbering, lookup and state-based icon choice so tab numbering stays consistent.

Today the entity has one list helper, appendNewGroupItemToList, which reads groupList.size(), builds an item through makeWentiGroupItem with that value as its tabIndex and an empty tab name, and adds it at the end. Its own Javadoc is careful to say that items built only this way come out numbered 0, 1, 2 in order. That caveat is the weakness: the numbering holds only as long as the list is never touched by anything but this method.

As soon as an entry has to go into the middle of a group list, or one has to be taken out, the caller falls back to plain List.add(int, E) or List.remove(int), and tabIndex stops matching position. Take a list built by three appends, items A, B and C with tabIndex 0, 1 and 2. Removing position 1 leaves A with 0 and C with 2, so the list has two entries but a tab numbered 2 and no tab numbered 1. Inserting a new item D at position 1 with makeWentiGroupItem(1, ...) and List.add(1, D) gives A 0, D 1, B 1, C 2: two entries claim tab 1. makeWentiGroupItem's comment already admits that duplicate indexes pass straight through, and nothing downstream repairs them.

The fragment that draws these tabs keeps a List of WentiGroupItemEntity and recovers an entity through tab.getTag(), so tab numbering probably matters to whoever connects a tab position back to its entity. I want the entity itself to own the rule that, in a list managed by its helpers, tabIndex equals position.

My plan is a small set of static helpers beside the existing one. insertGroupItemToList takes a position plus the same fields makeWentiGroupItem takes, including tabName, since an inserted tab is the likely place to want a real name. It builds the item, puts it in with groupList.add(position, item), renumbers the whole list, and returns the new item. removeGroupItemFromList removes at a position, renumbers, and returns what it removed, so a caller can still reach the entity it took out. Both delegate the renumbering to reindexGroupList, which walks the list and sets each item's tabIndex to its position. That one is public too, because callers may already hold lists that were sorted or edited by hand and need a way to repair them.

I considered renumbering only the tail after the touched position, since the entries before it cannot change. It saves little on lists this short. It also makes reindexGroupList harder to reuse as the general repair step, so every call renumbers the entire list from 0. That means insert and remove also quietly fix any inconsistencies already in the list. That is the behaviour I want, and I document it.

For bounds I rely on the List contract rather than inventing checks: add(int, E) throws IndexOutOfBoundsException when position is below 0 or above the size, and remove(int) when position is below 0 or not below the size. The Javadoc on each helper states those exact limits, so a caller can insert at position equal to size to append, which then matches what appendNewGroupItemToList produces apart from the tab name. As with the existing helper, the list must be non-null and modifiable. reindexGroupList skips null entries instead of failing on them. A null slot keeps its position, so the items after it still get their true positions.

Lookup goes in findGroupItemByTabIndex. It scans for the first item whose stored tabIndex equals the argument and returns null when none does. I deliberately match on the stored value rather than on groupList.get(tabIndex). On a renumbered list the two agree. On a list that was never renumbered, or one with gaps, a match on the stored value still finds the entity carrying that tab number, and an out-of-range number yields null rather than an exception. With the earlier broken list A 0, C 2, asking for 2 returns C under the new helper, whereas get(2) would throw. After removeGroupItemFromList the same list reads A 0, C 1, and asking for 1 returns C.

The other recurring awkwardness is icon choice. Callers fetch the selected or the normal drawable id by hand, calling getSelectId when a tab becomes selected and getNormalId when it goes back, each time passing the result straight to setImageResource. Both fields are boxed Integers that may be null, per the class comment, so an entry with only a normal icon has no sensible selected icon today. I add an instance method getIconId(boolean selected): it returns selectId when selected is true and selectId is set, and normalId otherwise. For an item with normalId 5 and selectId null, getIconId(true) gives 5, where getSelectId() gives null. With selectId 7 it gives 7. The Javadoc says plainly that the result is still null when normalId itself is unset, because this method chooses between states and does not invent an icon.

None of the existing members change. getNormalId and getSelectId still return exactly what was set, makeWentiGroupItem still copies its arguments with no checks, and appendNewGroupItemToList keeps its size-based numbering and empty tab name, so every current call behaves as before. The only comment edits record facts that now hold: the class comment states that tabIndex equals position within a list managed by these helpers. The append comment says insertions and removals through the new helpers keep the 0, 1, 2 numbering. The makeWentiGroupItem comment points at reindexGroupList as the way to repair duplicates, while still saying it passes them through itself.

Tests should pin down several cases. Inserting at 0, in the middle and at size each leaves tabIndex equal to position for every entry, and the inserted item carries the given tabName and both ids unchanged. Removing the first, middle and last entries renumbers the remainder and returns the removed entity with its old tabIndex still in place, since renumbering only touches what stays in the list. Out-of-range positions raise IndexOutOfBoundsException and leave the list untouched. reindexGroupList on a list with a null in it numbers the other items by their true positions. findGroupItemByTabIndex returns the first match on duplicates and null on a miss or on an empty list. getIconId covers all four combinations of selected and a null or set selectId.

@@ -4,6 +4,7 @@
 
 /**
  * One tab or group entry; normalId and selectId are boxed Integers, so either may be null.
+ * Within a list managed by the static helpers below, tabIndex equals the item's position.
  */
 public class WentiGroupItemEntity {
 
@@ -16,7 +17,8 @@
 
     /**
      * The new item's tabIndex equals the list size before the add, so items built only this way
-     * are numbered 0, 1, 2 in order. The list must be non-null and modifiable.
+     * are numbered 0, 1, 2 in order. Insertions and removals made through the helpers below keep
+     * that numbering. The list must be non-null and modifiable.
      */
     public static void appendNewGroupItemToList(List<WentiGroupItemEntity> groupList, String title, Integer normalId, Integer selectId) {
         int index = groupList.size();
@@ -26,8 +28,44 @@
     }
 
     /**
+     * Inserts a new item at position and renumbers the whole list so every tabIndex again equals
+     * its position. Throws IndexOutOfBoundsException when position is below 0 or above the list
+     * size; inserting at the list size appends. The list must be non-null and modifiable.
+     */
+    public static WentiGroupItemEntity insertGroupItemToList(List<WentiGroupItemEntity> groupList, int position, String tabName, String title, Integer normalId, Integer selectId) {
+        WentiGroupItemEntity item = makeWentiGroupItem(position, tabName, title, normalId, selectId);
+        groupList.add(position, item);
+        reindexGroupList(groupList);
+        return item;
+    }
+
+    /**
+     * Removes the item at position and renumbers the remaining items. The removed item keeps its
+     * old tabIndex. Throws IndexOutOfBoundsException when position is below 0 or not below the
+     * list size.
+     */
+    public static WentiGroupItemEntity removeGroupItemFromList(List<WentiGroupItemEntity> groupList, int position) {
+        WentiGroupItemEntity removed = groupList.remove(position);
+        reindexGroupList(groupList);
+        return removed;
+    }
+
+    /**
+     * Sets each item's tabIndex to its position in the list, repairing gaps and duplicates.
+     * Null entries are skipped but still count as a position.
+     */
+    public static void reindexGroupList(List<WentiGroupItemEntity> groupList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            WentiGroupItemEntity item = groupList.get(i);
+            if (item != null) {
+                item.setTabIndex(i);
+            }
+        }
+    }
+
+    /**
      * Copies the arguments as they are, with no checks, so nulls and duplicate indexes pass
-     * straight through.
+     * straight through. Use reindexGroupList to renumber a list afterwards.
      */
     public static WentiGroupItemEntity makeWentiGroupItem(int index, String tabName, String title, Integer normalId, Integer selectId) {
         WentiGroupItemEntity groupEntity = new WentiGroupItemEntity();
@@ -37,6 +75,19 @@
         groupEntity.setNormalId(normalId);
         groupEntity.setSelectId(selectId);
         return groupEntity;
+    }
+
+    /**
+     * Returns the first item whose stored tabIndex matches, or null when none does. Matches on
+     * the stored value rather than the position, so lists that were never renumbered work too.
+     */
+    public static WentiGroupItemEntity findGroupItemByTabIndex(List<WentiGroupItemEntity> groupList, int tabIndex) {
+        for (WentiGroupItemEntity item : groupList) {
+            if (item != null && item.getTabIndex() == tabIndex) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +102,17 @@
      */
     public Integer getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Returns the icon for the given state: selectId when selected and set, otherwise normalId.
+     * The result is still null when normalId is unset.
+     */
+    public Integer getIconId(boolean selected) {
+        if (selected && selectId != null) {
+            return selectId;
+        }
+        return normalId;
     }
 
     /**
